Coming back to the blacklist screen shrinks the list. Every time the screen resumes it refreshes, and that refresh replaces everything with the first page of 50, so someone who has loaded several pages must load them all again after a brief trip elsewhere. Opening the screen on a long cached list shrinks it the same way. The automatic refresh should bring back as many pages as were loaded before, up to five, and swap them in together. If any page fails, the existing list should stay. Pulling to refresh should still return to the first page.

The screen asks for a refresh in onResume every time it comes to the foreground. The success handler treats any refresh the same way: when refresh is true it assigns the single response to mResult, so whatever was accumulated through load-more is gone. The same value then goes to the cache and to the adapter, which means the loss is also saved for the next time the screen opens.

That is reasonable when someone deliberately pulls the list down, because they are at the top and asking for a fresh start. It is not reasonable on resume. The user has asked for nothing there; they have switched to another app or looked at another screen and come back. The two situations share onRefreshStart and nothing tells them apart, and that is the root of the problem.

Take a user who has loaded three full pages, so mResult holds page 3, size 50 and 150 people. Under the present lines a resume asks for page 1, and on success mResult becomes that one response: page 1 and 50 people. The next load-more computes 1 + 1 * 50 / 50, which is 2, so pages 2 and 3 have to be fetched again by scrolling. With the new lines the resume works out a last page of 3, collects pages 1, 2 and 3, and ends with page 3 and 150 people if nothing changed on the server. The next load-more then asks for page 4.

The simplest alternative would be to skip the refresh on resume when data is already there. I reject it because the refresh has a purpose: the blacklist can change while the screen is in the background, and stale rows are worse than a few extra requests. Another would be to merge a fresh page 1 into the old list, but the merge only ever adds or moves people. Someone taken off the blacklist would never disappear, so replacement has to remain the rule for a refresh.

A single request with a larger page size is also tempting. I do not know whether the server accepts a size other than 50, and the stored page and size feed the load-more arithmetic, so a result stamped with a different size would make the next page number ambiguous. Asking for the same pages at the same size, one after another, relies only on requests the screen already makes.

So requestBlackList takes two more values: the last page the refresh should reach and the result collected so far. A refresh starts with nothing collected and asks for page 1. When a page arrives, is not the final one the server has, and is still below the last page wanted, the method is called again with the collected result, whose page number gives the next page. Load-more ignores both values and keeps its existing formula.

I carry the collected pages as an argument and not as a field. If two refreshes ever overlap, each has its own collection and neither can mix its pages into the other's. The last one to finish simply wins, as a whole list. It also leaves mResult, which the adapter is showing, untouched until the replacement is complete, so the rows do not collapse to 50 and grow back while the pages come in.

The all-loaded flag needs the same care. Today checkIfAllDataLoaded runs for every successful response before anything is stored. If it ran for page 1 of a three-page refresh, the flag would describe a list that is not on screen yet, and a fully loaded list could briefly offer more. I move the call after the decision to keep collecting, so the flag changes together with the list it belongs to.

The merge itself is needed twice now, once for load-more and once for the refresh, so I lift it into mergePage and keep its behaviour. Old users who also appear in the new page are removed and then added back in the new position: [A, B, C] with [C, D] still gives [A, B, C, D]. This matters in a refresh as well, because a person added to the blacklist between two requests probably pushes others across a page boundary, and the same user may then arrive twice. The method takes the page and size from the newer result, which the handler has already stamped.

A failure partway through raises a choice. Keeping the pages that did arrive would shorten the list again, which is the very thing being avoided. The failure handler touches neither mResult nor the cache, so doing nothing extra gives the right outcome: the partial collection is dropped, the refresh ends as failed and the old rows stay. An empty token between two pages leads to the same ending, because each page passes through the token check again.

The list can also be shorter than it was. If the stored page is 3 but the server now has only 40 people, the first response should report that all data is loaded, and the refresh stops there with page 1 and 40 people. Without that check I would request pages known to be empty. When mResult is null there is no depth to restore, and the last page is simply 1, as it is today.

Since each page is its own request and a resume can happen often, I limit the automatic refresh to five pages. Someone at page 7 comes back to 250 people at page 5 and the next load-more asks for page 6, which is a modest loss compared with seven requests on every return. The lower bound of 1 covers a cached result that carries no usable page number.

To tell the two kinds of refresh apart, onResume sets a flag before startRefresh, and onRefreshStart reads and clears it. I do not clear it straight after startRefresh, because the list may call back later and not at once. If the list ignores startRefresh because it is already refreshing, which still has to be checked, the flag survives until the next pull, and that one pull merely reloads more pages than it needs. The privacy screen opens this activity with a plain intent, so it is unaffected.

A test should pin down the page sequence with a fake response source: a stored page of 3 leads to requests for 1, 2 and 3 on resume and to a single swap of the list and cache at the end. It should also cover a failure on page 2 leaving the old 150 people in place, a first page that reports all data loaded ending the sequence, a stored page of 7 stopping at 5, and a pull after a completed resume refresh asking for page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklist as a pull-to-refresh list with load-more. It first shows the cached
- * blacklist, then replaces it with pages from the server. Refresh calls requestBlackList(true) for
- * page 1; load-more calls it with false for the page after the one stored in mResult. Each
- * successful page is merged into mResult, written back to the cache and handed to the adapter. The
- * all-loaded flag from the latest response tells the list whether to offer more pages.
+ * blacklist, then replaces it with pages from the server. A pulled refresh loads page 1 only. The
+ * automatic refresh on resume loads as many pages as were shown before, up to MAX_KEPT_PAGES, and
+ * replaces mResult once all of them have arrived. Load-more asks for the page after the one stored
+ * in mResult and merges it in. Each completed load is written back to the cache and handed to the
+ * adapter. The all-loaded flag from its last response tells the list whether to offer more pages.
  */
 package com.welnotix.android.activity.friend;
 
@@ -35,7 +36,18 @@
      */
     private static final int SIZE = 50;
     /**
-     * Overwritten by each successful response and read by the list through isAllDataLoaded.
+     * Most pages the automatic refresh on resume loads again. Every page is a request of its own,
+     * so a very long list comes back only up to this page and continues with load-more.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+    /**
+     * Set by onResume and cleared by the next onRefreshStart. It tells the automatic refresh, which
+     * keeps the loaded pages, from one the user pulled, which goes back to page 1.
+     */
+    private boolean mKeepPagesOnRefresh = false;
+    /**
+     * Overwritten by each completed load, together with mResult, and read by the list through
+     * isAllDataLoaded.
      */
     private boolean mIsAllLoaded = false;
     /**
@@ -69,11 +81,50 @@
 
     public void onResume() {
         super.onResume();
-        // Asks the list to refresh on every resume, not only on first creation.
+        // Asks the list to refresh on every resume, not only on first creation. The user did not
+        // ask for this refresh, so it must not throw away the pages loaded so far.
+        mKeepPagesOnRefresh = true;
         mRefreshView.startRefresh();
     }
 
-    private void requestBlackList(final boolean refresh) {
+    /**
+     * Number of pages the automatic refresh loads: those already in mResult, at least one and at
+     * most MAX_KEPT_PAGES.
+     */
+    private int getPageCountToKeep() {
+        if (mResult == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(mResult.getPage(), MAX_KEPT_PAGES));
+    }
+
+    /**
+     * Appends the users of next to target and takes over its page and size. Returns target.
+     */
+    private BlackListResult mergePage(BlackListResult target, BlackListResult next) {
+        List<BlackListResult.User> oldUserList = target.getData().getUserList();
+        List<BlackListResult.User> newUserList = next.getData().getUserList();
+        //避免重复项被加入
+        oldUserList.removeAll(newUserList);
+        // removeAll compares users with equals, so a repeated user moves to the position it has in
+        // the new page. Example: old [A,B,C] plus new [C,D] becomes [A,B] and then [A,B,C,D].
+        oldUserList.addAll(newUserList);
+        target.setPage(next.getPage());
+        target.setSize(next.getSize());
+        target.getData().setUserList(oldUserList);
+        return target;
+    }
+
+    /**
+     * Requests one page. A refresh calls this again for each further page until lastPage is reached
+     * or the server has no more.
+     *
+     * @param refresh  true to replace mResult, false to load the page after it
+     * @param lastPage last page a refresh should load; not used by load-more
+     * @param loaded   pages this refresh has collected so far, null at its start; not used by
+     *                 load-more
+     */
+    private void requestBlackList(final boolean refresh, final int lastPage, final BlackListResult loaded) {
         final String token = UserUtils.getAccessToken();
         if (StringUtils.isEmpty(token)) {
             // Without a token, this ends the matching refresh or load-more state as failed so the
@@ -88,9 +139,13 @@
 
         //计算开始的地方
         int page = 1;
-        if (mResult != null && !refresh) {
-            // Evaluates to the stored page plus one, e.g. page 2, size 50: 1 + 100 / 50 = 3. A
-            // refresh asks page 1, then replaces mResult.
+        if (refresh) {
+            // A refresh starts at page 1 and then follows the last page it has collected.
+            if (loaded != null) {
+                page = loaded.getPage() + 1;
+            }
+        } else if (mResult != null) {
+            // Evaluates to the stored page plus one, e.g. page 2, size 50: 1 + 100 / 50 = 3.
             page = 1 + mResult.getPage() * mResult.getSize() / mResult.getSize();
         }
         // Captured for the callback, which stamps it onto the result. The next load-more then
@@ -111,28 +166,26 @@
             public void handleSuccess(BlackListResult result) {
                 result.setPage(myPage);
                 result.setSize(SIZE);
-                checkIfAllDataLoaded(result);
-
-                // A refresh, or the first data, replaces mResult entirely, dropping any later
-                // pages loaded before.
-                if (refresh || mResult == null) {
+
+                if (refresh) {
+                    BlackListResult collected = loaded == null ? result : mergePage(loaded, result);
+                    if (myPage < lastPage && !result.isAllDataLoaded()) {
+                        // The old list stays on screen until the last page has arrived.
+                        requestBlackList(true, lastPage, collected);
+                        return;
+                    }
+                    // Replaces mResult entirely, dropping any later pages loaded before.
+                    mResult = collected;
+                } else if (mResult == null) {
                     mResult = result;
                 } else {
-                    List<BlackListResult.User> oldUserList = mResult.getData().getUserList();
-                    List<BlackListResult.User> newUserList = result.getData().getUserList();
-                    //避免重复项被加入
-                    oldUserList.removeAll(newUserList);
-                    // removeAll compares users with equals, so a repeated user moves to the
-                    // position it has in the new page. Example: old [A,B,C] plus new [C,D] becomes
-                    // [A,B] and then [A,B,C,D].
-                    oldUserList.addAll(newUserList);
-                    mResult.setPage(myPage);
-                    mResult.setSize(SIZE);
-                    mResult.getData().setUserList(oldUserList);
+                    mergePage(mResult, result);
                 }
-
-                // Written after every success, so the next onCreate starts from the latest merged
-                // list.
+                // Only now does the flag describe the list that mResult holds.
+                checkIfAllDataLoaded(result);
+
+                // Written after every completed load, so the next onCreate starts from the latest
+                // merged list.
                 Cache.setBlacklist(mResult);
 
                 mAdapter.setBlackListResult(mResult);
@@ -146,6 +199,7 @@
             }
 
             // Failure only ends the list's loading state; mResult and the cache stay as they were.
+            // Pages that a refresh had collected before the failing one are dropped.
             public void handleFailure(BlackListResult result) {
                 if (refresh) {
                     mRefreshView.setRefreshFail();
@@ -168,11 +222,13 @@
 
     @Override
     public void onLoadMoreStart() {
-        requestBlackList(false);
+        requestBlackList(false, 1, null);
     }
 
     @Override
     public void onRefreshStart() {
-        requestBlackList(true);
+        int lastPage = mKeepPagesOnRefresh ? getPageCountToKeep() : 1;
+        mKeepPagesOnRefresh = false;
+        requestBlackList(true, lastPage, null);
     }
 }
